Loading the next page of the culture interaction list is fragile. When the server answers a page request with an error, the error is never shown. The list is marked as having no more data, so the user cannot try the page again. And when a next page arrives while the fragment holds no data yet, or holds data without an item list, appending throws and the screen crashes. A page load should report server errors the way the first load does, and leave load-more usable after such an error. A page that arrives with nothing shown yet should simply become the shown list.

The task has two result paths selected by `type`. Type 0 hands the result to `fragment.refreshData` and, when `refresh` is false, stops the pull-to-refresh. If the result carries an error, it shows it through `ErrorTipDialog.showErrorTip` and stops there. Otherwise it toggles `tvNoDataTip`, sets the no-more-data flag and fills the header. Type 1 is much thinner. If `rec` and `rec.items` are non-null, it writes `rec.nextUrl` into `fragment.hudongBean`, adds the items to `fragment.hudongBean.items`, refreshes and sets the flag. In every other case it sets no-more-data to true.

That thin branch causes two problems. First, it never looks at `rec.message` or `rec.status`. An error response most likely arrives as a bean with no items, so it falls into the else branch and turns load-more off for good. Nothing tells the user why, and there is no way to retry the page. Second, the branch dereferences `fragment.hudongBean` and its `items` without checking them, as its own comment admits. Every caller constructs the task the same way, passing a `loadType` and `publishTime`. So a load-more that fires before the first page has filled `hudongBean`, or one that lands after a first load whose bean had no list, ends in a NullPointerException on the UI thread.

I want the page path to follow the first-load path where it makes sense. Errors are checked first, with the same `showErrorTip(rec.message, rec.status)` call and in the same order as type 0, before deciding whether there is anything to append. When a tip is shown, the page is dropped. The no-more-data flag then follows the data already on screen rather than being forced to true. The fragment probably requests the next page from the url it keeps in `hudongBean.nextUrl`, so keeping that url and leaving load-more enabled lets the user pull again. If nothing is shown, the flag still ends up true, because a null bean counts as "no more".

For appending, I see three cases. If `hudongBean` is null, the arriving page becomes the shown data. If `hudongBean` exists but `items` is null, the page's list and next url are taken over. Otherwise the existing behaviour stays: copy `nextUrl` and `addAll`. After that the bean is refreshed and the flag is set from the page, exactly as before. I also update the empty-state tip after an append. An append that brings items into an empty screen should hide the tip, and that is the same rule type 0 uses.

I could instead skip the append silently when `hudongBean` is missing. That would avoid the crash but throw away a page the server delivered, and leave the user looking at an empty list with the tip possibly still showing. Calling `refreshData(rec)` alone is not safe either. Whether `refreshData` stores its argument into `hudongBean` is not something these lines establish, so I assign the field myself before refreshing.

To keep `onPostExecute` readable, the type 1 body moves into its own method. Two small pieces used by both paths become helpers. One is the "no more data" rule: true for a null bean, otherwise true when `nextUrl` is empty. The other is the items check. The long empty-tip condition in type 0 currently leans on operator precedence and needs a comment to explain it. I express it as "the result has items or the shown data has items" through the helper, which is exactly what the precedence produces today. So type 0 behaves identically, including hiding the tip when `rec` is null but `hudongBean` has items. The cancelled path uses the same flag helper with the same result as its current ternary.

Take a concrete example. `hudongBean` holds twenty items with `nextUrl` "p2", and a page request returns a bean whose status carries an error and whose `items` is null. Today nothing is shown and `setNoMoreData(true)` disables load-more. After the change, the error tip appears, the twenty items stay, and `setNoMoreData(false)` is called because "p2" is not empty, so the user can try again.

A second example: `hudongBean` is null and a page arrives with ten items and `nextUrl` "p3". Today this throws on `fragment.hudongBean.nextUrl`. After the change, `hudongBean` becomes that page, `refreshData` shows the ten items, `setNoMoreData(false)` is called, and `tvNoDataTip` is hidden.

Edge cases I checked. A null `rec` on a page load shows no tip, because the error check is guarded by `rec != null`. It then falls into the same `setNoMoreData(true)` as today. A successful page with an empty items list still appends nothing but moves `nextUrl` forward, as before. In that case the tip stays visible only if the shown data is also empty. I am assuming `showErrorTip` returns false for a normal status, which is probably so given how the first-load path relies on it. The cancelled path is untouched except for using the helper, and the header comment at the top of the class needs to describe the new page behaviour.

A test should pin down four things. An error page keeps the existing items and leaves load-more enabled when a next url exists. A page with a null `hudongBean` or a null `items` list is shown rather than crashing. A normal page still appends and sets the flag from the page's `nextUrl`. And type 0 still hides the tip when either the result or the held data has items, and shows it when neither does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the track list for CultureHudongFragment in the background and applies it on the UI
  * thread. Type 0 replaces the shown data and updates the empty-state tip, the no-more-data flag
- * and the header. Type 1 appends a page to fragment.hudongBean. Both paths read and write the
- * fragment's fields directly.
+ * and the header. Type 1 appends a page to fragment.hudongBean, or makes the page the shown data
+ * when nothing is held yet; a page that comes with an error tip is dropped. Both paths read and
+ * write the fragment's fields directly.
  */
 package com.bratevel.common.company;
 
@@ -37,14 +38,59 @@
 				null, refresh, fragment.target, fragment.ownerId);
 	}
 
+	// No more pages when there is no result or the result carries no next url.
+	private static boolean hasNoMore(ArticleSummaryBean bean) {
+		return bean != null ? TextUtils.isEmpty(bean.nextUrl) : true;
+	}
+
+	private static boolean hasItems(ArticleSummaryBean bean) {
+		return bean != null && bean.items != null && bean.items.size() != 0;
+	}
+
+	// The tip hides when either the result or the shown data has items, even if rec is null.
+	private void updateNoDataTip(ArticleSummaryBean rec) {
+		if (hasItems(rec) || hasItems(fragment.hudongBean)) {
+			fragment.tvNoDataTip.setVisibility(View.GONE);
+		} else {
+			fragment.tvNoDataTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void appendPage(ArticleSummaryBean rec) {
+		// A page with an error tip is dropped; load-more follows the data already shown, so the
+		// same page can be requested again.
+		if (rec != null
+				&& new ErrorTipDialog(fragment.act).showErrorTip(rec.message,
+						rec.status)) {
+			fragment.listView.setNoMoreData(hasNoMore(fragment.hudongBean));
+			return;
+		}
+		if (rec == null || rec.items == null) {
+			fragment.listView.setNoMoreData(true);
+			return;
+		}
+		// Nothing held yet: the page becomes the shown data.
+		if (fragment.hudongBean == null) {
+			fragment.hudongBean = rec;
+		} else if (fragment.hudongBean.items == null) {
+			fragment.hudongBean.nextUrl = rec.nextUrl;
+			fragment.hudongBean.items = rec.items;
+		} else {
+			fragment.hudongBean.nextUrl = rec.nextUrl;
+			fragment.hudongBean.items.addAll(rec.items);
+		}
+		fragment.refreshData(fragment.hudongBean);
+		fragment.listView.setNoMoreData(hasNoMore(rec));
+		updateNoDataTip(rec);
+	}
+
 	@Override
 	protected final void onPostExecute(Object data) {
 		ArticleSummaryBean rec = (ArticleSummaryBean) data;
 		super.onPostExecute(rec);
 		if (isCancelled()) {
 			fragment.listView.stopRefresh();
-			fragment.listView.setNoMoreData(rec != null ? TextUtils.isEmpty(rec.nextUrl)
-					: true);
+			fragment.listView.setNoMoreData(hasNoMore(rec));
 		} else {
 			switch (type) {
 			case 0: {
@@ -60,20 +106,9 @@
 						break;
 					}
 
-					// By operator precedence this reads (rec has items) OR (hudongBean has items).
-					// The tip hides when either list is non-empty, even if rec is null.
-					if (rec != null
-							&& (rec.items != null && rec.items.size() != 0)
-							|| (fragment.hudongBean != null
-									&& fragment.hudongBean.items != null && fragment.hudongBean.items
-										.size() != 0)) {
-						fragment.tvNoDataTip.setVisibility(View.GONE);
-					} else {
-						fragment.tvNoDataTip.setVisibility(View.VISIBLE);
-					}
+					updateNoDataTip(rec);
 				}
-				fragment.listView.setNoMoreData(rec != null ? TextUtils
-						.isEmpty(rec.nextUrl) : true);
+				fragment.listView.setNoMoreData(hasNoMore(rec));
 				// A cached result is followed by a refresh from the server.
 				if (refresh) {
 					fragment.listView.autoRefresh();
@@ -84,17 +119,7 @@
 				break;
 			}
 			case 1:
-				// Appending needs hudongBean and its items list to be non-null, because rec's
-				// items are added into them.
-				if (rec != null && rec.items != null) {
-					fragment.hudongBean.nextUrl = rec.nextUrl;
-					fragment.hudongBean.items.addAll(rec.items);
-					fragment.refreshData(fragment.hudongBean);
-					fragment.listView.setNoMoreData(rec != null ? TextUtils
-							.isEmpty(rec.nextUrl) : true);
-				} else {
-					fragment.listView.setNoMoreData(true);
-				}
+				appendPage(rec);
 				break;
 
 			}
